The real-name screen accepts an ID number of any length and uploads it. When the screen later shows the stored values as verified, it cuts the name and ID number at fixed positions. A short or empty value then throws and closes the screen. The user should be told at upload time when the ID number is empty or not 15 or 18 characters long, and the verified view should never crash on a stored value.

When the upload button is pressed, upData compares the ID text only with the R.string.persional_iden_hint string. Anything else is posted to "/client/base/CertValidate.do". On success, UserInfoModel.setB_certnumber stores exactly that text and the validation state is set to 2. From then on getUserInfo takes its verified branch. It masks the number with num.substring(0, 3) and num.substring(14), and the name with name.substring(1). Those calls assume at least 14 characters for the number and at least one for the name. Nothing guarantees either, so a number like "12345" gets accepted. The next time the screen opens with that state, it throws StringIndexOutOfBoundsException instead of showing the masked value.

I want to fix this in two places, both about error handling. The first is input validation in upData. An empty ID is treated as missing, the same way the name already is. An ID that is neither 15 nor 18 characters long gets its own toast explaining the expected length. Like the other input errors, it re-enables the button so the user can correct the field. I check only the length and not the digits, because 18-character numbers can end in a letter. A stricter format check could turn away numbers the server accepts. The second place is the masking in getUserInfo. Values may already be stored from earlier uploads, or they may come from the server. Validating new input does not protect those, so the display needs its own fallback. A null or empty name shows a single "*". A null number, or one shorter than 14 characters, shows "********" instead of being cut. I chose this over trying to show a partial number: the display should stay masked, and showing more digits than usual for odd values would defeat that.

Here are two examples. With the ID field holding "12345", the current code uploads it and stores it. Reopening the verified screen then crashes in num.substring(14). With the new lines, the user gets the length toast and nothing is sent. An 18-digit number passes validation as before. It is still displayed as its first 3 characters, eight stars and its last 4 characters, because the fallback only applies below 14 characters. A 15-character number still shows its first 3 characters, the stars and its last character. A stored number of exactly 14 characters still uses the old formatting, since substring(14) is legal there and gives an empty tail.

The comment above the name and ID checks says the ID is compared only with its hint. That stops being true, so I rewrite it. The comments above the masking get a sentence about the fallback. The server request, the JSON keys, the stored state value 2 and the RESULT_OK results stay as they are. Only inputs that would have produced a broken stored value are now refused.

Tests should check several cases. Uploading "", "12345" and a 16-character value each shows a toast and leaves the button enabled without sending a request. A 15-character value and an 18-character value go through. In the verified state, stored values "12" for the number and "" for the name show "********" and "*" rather than crashing.

@@ -83,13 +83,22 @@
 			idenLayout.setEnabled(false);
 			String name = UserInfoModel.getD_realName();   // 隐藏姓名首字
 			// The first character is replaced by "*", so a three-character name shows "*" followed
-			// by its last two characters.
-			txtvName.setText("*"+name.substring(1));
+			// by its last two characters. A missing or empty name shows a single "*".
+			if(name == null || name.length() < 1){
+				txtvName.setText("*");
+			}else{
+				txtvName.setText("*"+name.substring(1));
+			}
 			String num = UserInfoModel.getB_certnumber();
 			// The code keeps the first 3 characters and everything from index 14 on. An 18-digit
 			// number shows its first 3 digits, 8 stars and its last 4 digits; a 15-digit number
-			// shows its last 1 digit.
-			txtvIden.setText(num.substring(0, 3) + "********" + num.substring(14));            // 隐藏证件号中间部分
+			// shows its last 1 digit. A missing number, or one shorter than 14 characters, is shown
+			// fully masked instead of being cut.
+			if(num == null || num.length() < 14){
+				txtvIden.setText("********");
+			}else{
+				txtvIden.setText(num.substring(0, 3) + "********" + num.substring(14));            // 隐藏证件号中间部分
+			}
 		}
 	}
 	
@@ -124,15 +133,18 @@
 		txtvbar_sure.setEnabled(false);			//阻止重复点击造成的多次提交
 		String aString = txtvName.getText().toString();
 		String bString = txtvIden.getText().toString();
-		// An unfilled field still holds its hint string, which counts as missing. The ID number is
-		// checked only against its hint, not against an empty string.
+		// An unfilled field still holds its hint string, which counts as missing, and so does an
+		// empty string. The ID number must also be 15 or 18 characters long.
 		if(aString.equals(getResources().getString(R.string.persional_name_hint)) || aString.equals("")){
 			HYToast.show(PersionIdentificationActivity.this, "请填写姓名");
 			// The button is re-enabled on these input errors, and again if the sent request does
 			// not succeed.
 			txtvbar_sure.setEnabled(true);
-		}else if(bString.equals(getResources().getString(R.string.persional_iden_hint))){
+		}else if(bString.equals(getResources().getString(R.string.persional_iden_hint)) || bString.equals("")){
 			HYToast.show(PersionIdentificationActivity.this, "请填写证件号");
+			txtvbar_sure.setEnabled(true);
+		}else if(bString.length() != 15 && bString.length() != 18){
+			HYToast.show(PersionIdentificationActivity.this, "证件号应为15位或18位");
 			txtvbar_sure.setEnabled(true);
 		}else{
 			//3.定义map,把要提交的数据存入map
